The questionnaire reminder is meant to take 80% of the screen width, but that width is worked out only once, when the dialog is created. If the available width then changes, through rotation, split screen or unfolding, the dialog keeps the old pixel width. It ends up too narrow or too wide for the screen. The same happens when a dismissed dialog is shown again after such a change. The dialog should be 80% of the current screen width each time it is shown, and should stay so while it is open. Its height, position and dimming should not change.

The sizing happens in onCreate, where it.setLayout receives widthPixels multiplied by 0.8f and converted to an Int, with WRAP_CONTENT for the height. The result is a plain pixel count stored in the window attributes. Nothing ties it to the screen afterwards, and Dialog calls onCreate only on the first show of an instance. The 80% rule in the header comment therefore holds only for the screen as it was at that moment.

Two situations break the rule. In the first, the dialog is open while the configuration changes and the hosting activity stays alive. In the second, the dialog is dismissed, the screen changes, and the same instance is shown again. Both matter here because AudienceActivity creates this dialog, and a live viewing screen probably handles rotation itself instead of being recreated. That still has to be checked in the manifest. If the activity is recreated, the old dialog goes away with it and the first situation does not arise.

Take a screen that is 1080 pixels wide in portrait and 2400 in landscape. Opened in portrait, the dialog gets 864 pixels, which is right. After rotation it still asks for 864, which is 36% of the new width. Opened in landscape it gets 1920, and after rotation to portrait it still asks for 1920 on a screen of 1080, so the side margins are lost. With the width recalculated, the first case moves from 864 to 1920 and the second from 1920 to 864.

For the repeated show, onStart is the natural place, because Dialog calls it on every show and before the window attributes are used to add the window. On the first show it runs after onCreate, so the content is already set. I therefore move the sizing out of onCreate completely instead of keeping a second call there. The first show still produces the same width and the same WRAP_CONTENT height as today, and setGravity and setDimAmount stay where they are.

For a change while the dialog is open, Dialog has no onConfigurationChanged to override, but View does. An empty zero-sized view in the dialog's own window receives that call through the normal view dispatch, at a point where the resources of its window are already updated. I add it with addContentView, next to the layout that setContentView inflates. Since it measures zero by zero, it adds nothing to the wrapped height, draws nothing and cannot take a touch.

The obvious alternative is registerComponentCallbacks on the context. I decide against it for two reasons. It needs a matching unregister on every way of closing the dialog, or the dialog leaks. On many platform versions it also registers with the application, whose callback is not guaranteed to arrive after the activity's own resources have changed, so widthPixels could still be the old value. A view goes away with its window and needs no cleanup.

Another option is to base the width on the shorter side of the screen, so that rotation makes no difference. That would change the landscape width from 1920 to 864 even for a dialog that is opened there, which is a design decision and not a correction. It would also leave split screen and unfolding unsolved, because those can change the shorter side too. I keep the existing 80% of widthPixels.

Configuration changes also arrive for reasons that leave the width alone, such as a switch to dark mode. For those, updateWidth compares the new value with attributes.width and calls setLayout only when they differ. The check cannot suppress the first sizing: the translucent theme leaves the window at MATCH_PARENT, which is a negative constant, while the computed width is positive. The height passed is always WRAP_CONTENT, so a taller or shorter layout after rotation still fits itself.

A test should show the dialog at one screen width and expect 80% of it in window.attributes.width, then change the configuration while the dialog is open and expect 80% of the new width. A second test should dismiss the dialog, change the width, show the same instance again and expect the new value. Both should also check that the height is still WRAP_CONTENT. The existing AudienceTest step that taps btn_questionnaire_confirm looks the button up by id, so the extra view should not affect it. The header comment needs a sentence as well, since the width now follows the screen.

@@ -3,13 +3,18 @@
  * button, at 80% of screen width over a 0.4 dim. The confirm button calls OnGoFillListener, if one
  * is set, and then dismisses. The close icon or a touch outside only dismisses. Clipping is turned
  * off on the window's content view so the layout can draw outside its bounds.
+ *
+ * The width follows the screen: it is worked out on every show, and again when the configuration
+ * changes while the dialog is open (rotation, split screen, unfolding).
  */
 package com.talvatec.live.Living
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -27,10 +32,7 @@
         setContentView(R.layout.livekit_dialog_questionnaire_tip)
         setCanceledOnTouchOutside(true)
         window?.let {
-            it.setLayout(
-                (context.resources.displayMetrics.widthPixels * 0.8f).toInt(),
-                WindowManager.LayoutParams.WRAP_CONTENT
-            )
+            // 宽度在onStart中设置，每次显示都按当前屏幕计算
             it.setGravity(Gravity.CENTER)
             it.setDimAmount(0.4f) // 黑色遮罩透明度为0.4
 
@@ -44,6 +46,9 @@
                 contentView?.clipToPadding = false
             }
         }
+        // 屏幕旋转或分屏时重新计算宽度，该View不占空间
+        addContentView(ConfigurationWatcher(context), ViewGroup.LayoutParams(0, 0))
+
         val tvTitle = findViewById<TextView>(R.id.tv_questionnaire_title)
         // Every text here is fixed in code and replaces whatever the layout sets, so the dialog
         // takes no title argument.
@@ -72,6 +77,39 @@
         this.mOnGoFillListener = mOnGoFillListener
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again after a dismiss gets
+     * the width for the current screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateWidth()
+    }
+
+    /**
+     * Sets the window to 80% of the current screen width. Does nothing if it has that width
+     * already, since many configuration changes leave the screen width alone.
+     */
+    private fun updateWidth() {
+        window?.let {
+            val width = (context.resources.displayMetrics.widthPixels * 0.8f).toInt()
+            if (it.attributes.width != width) {
+                it.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+            }
+        }
+    }
+
+    /**
+     * Empty view that passes configuration changes on to the dialog, because Dialog has no
+     * callback of its own for them.
+     */
+    private inner class ConfigurationWatcher(context: Context) : View(context) {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            updateWidth()
+        }
+    }
+
     interface OnGoFillListener {
         fun onGoFill()
     }
